The mask tests cover only the narrowest path through the exchange between a program and its mask: one text field typed into, one check box turned off, and a button whose macro ends the program. Several parts of that exchange have no test at all. Nothing checks that displaying one field leaves the others alone, how a number field renders other values, that a check box follows the program's value both ways, that a macro which does not end the program leaves the mask open, or what ending a mask does to the runtime. These behaviours should be pinned down so the generated masks can be changed safely.

The test program builds its mask the way a generated `__maske5` would. Its `__display` builds a vector of `EbusDisplayField` entries for every field when `field <= 0`, or for just the requested field, and hands that vector to `maske5.display_vector`. Its `__setValue` accepts field 3 as `ort` and field 5 as `merker`, and `starteMacro` returns `endprog` only for macro 5. The existing tests use only some of this.

`showsTheVariablesAndWritesAnEntryBack` shows the three values once, types "Hamburg", clears the check box, and then displays field 3 with a new town. Each of these checks asserts the resulting variable or text and nothing more. It never checks which field number the mask reports through `__setValue`. It never checks that a single-field display leaves the neighbouring fields alone. The check box is only turned off, and the number is only ever seen as "1234.50".

On the macro side, `aButtonWhoseMacroEndsTheProgramEndsTheMask` covers the ending case. `theMaskStaysBusyUntilItsLastMacroEnds` runs macros 8 and 9, but neither of them is meant to end anything, and the test never checks that the mask is still open afterwards. No test asks what a macro that does not end the program leaves behind. No test checks that calling `maskeBeenden` directly removes the mask from `main.ebusmask_vector`, although most tests call it to clean up.

My plan is to add cases, not to change the mask. First, the program needs to remember what the mask reported. I add two fields to `Programm`, `gesetztesFeld` and `gesetzterWert`, and `__setValue` fills them before it dispatches on the field number. The existing assignments to `ort` and `merker` stay exactly as they are. This lets the first test also assert that typing "Hamburg" arrives as field 3, and that clearing the box arrives as field 5 with the value "N". The mask numbers fields by add order with the box counted. That numbering is easy to get wrong, because the mask's internal index (`get_feldnr`) differs from the program's number once boxes are kept out of `felder`.

Several new cases repeat the pair `p.__display(1, field, 0)` followed by `warteAufSwing()`, since `display_vector` puts its work on the event thread. I fold that pair into a small helper called `zeigen(p, field)`, placed beside `warteAufSwing`, and use it in the existing test as well. The helper does exactly what the two lines did, so no check is weakened.

The first new test is about single-field display. It sets `ort` to "Bremen" and `betrag` to 99.0, then displays field 3 only. The town must read "Bremen", and the number must still read "1234.50", because the vector holds only field 3. Then it displays with -1, the value `__maske5` itself uses for "all fields". After that the number must read "99.00". Under the current test program, the vector for field 3 has one entry with index 3. For -1 it has six entries with indexes 1 to 6. So the test separates "display the field asked for" from "display everything", which the present tests never do.

The second new test covers the number picture "$$$$#.##". Today the only observed value is 1234.5 shown as "1234.50", which is seven characters for an eight-character picture. That means the unused `$` places do not appear in the text, or at least not on the right. I loop over 7.0, 0.5, 12.25 and 1234.5 and expect "7.00", "0.50", "12.25" and "1234.50". The `#` before the point should force the leading zero of 0.5, and the two `#` after it should pad whole numbers to two decimals. I compare trimmed text for these values, because the pinned case tells me nothing about leading padding for shorter numbers. The untrimmed "1234.50" check in the first test stays as it is. I avoid values such as 2.345 on purpose: their rounding would test the formatter's rounding mode rather than the picture.

The third new test covers the check box in both directions. It sets `eb_check_y` to 'J' and `eb_check_n` to 'N', as the first test does. With `merker` set to "N", displaying field 5 must leave the box clear. With "J" it must tick the box. The first test only ever sees a ticked box coming from "J", so the "not the yes character" branch of the display is untested today. Going the other way, clearing the box and calling `variable_zuweisen` must give "N". Ticking it again must give "J", and the last report must be field 5 with "J". The toggles run through `invokeAndWait` with lambdas, as the file already does with `invokeLater`.

The fourth new test is about a macro that does not end the program. I run macro 9 through `macro_ausfuehren` with exactly the arguments the busy test uses. Then I wait until `macro_laeuft` is false and `p.macro` is 9, with the same polling bound the busy test uses: 100 rounds of 50 ms. After that the mask must not be ended. `notify` must still be null, which needs `assertNull` imported. The mask must still be in `main.ebusmask_vector`. To show that the mask is still fully alive and not just flagged open, the test then fires the "Abbrechen" button through `feld_ansprung`, in the same way as the ending test. That must end the mask and notify the program with mask number 5. Under `starteMacro` macro 9 returns `endprog = false` and macro 5 returns `endprog = true`, so this test pins the one bit that decides the outcome.

The fifth new test covers ending the mask from the program. It checks that a freshly shown mask is in `main.ebusmask_vector` and not yet ended. It then calls `maskeBeenden(0, null, 1)` and expects `maske_beendet` to be set and the mask to be gone from the vector. The button test already asserts both of these after a macro ends the mask, so the expectation is consistent with what the runtime does on that path. This case checks the same outcome when the end comes straight from the program. I deliberately do not assert anything about `__notify` here. The meaning of the arguments to `maskeBeenden` is not something these tests establish, and guessing at a notify contract would make the test brittle.

I also sharpen the busy test slightly. Once macro 8 has finished, neither macro 8 nor macro 9 ends the program, so the mask must not be ended. I add `assertFalse(m.maske_beendet)` after the existing `macro_laeuft` check. That check is unchanged and keeps its place.

One edge case concerns `starteMacro`. It calls `warteAufSwing` whenever it is not on the event thread and asserts `data.aktuelleMaske == 1`. For macro 9 with the busy test's arguments, that assertion already holds today, so reusing those arguments is safe. `swingHalt` and the macro 8 latches stay null in the new tests, so `starteMacro` takes the plain path.

Another edge case is the display of field 5 when `merker` is neither character. I leave that out, because the runtime's choice there is not something these tests have established. Likewise, I do not test Shift+Tab from the first field or a wrap-around from the last button. `tabFollowsTheMaskAsItReads` already covers the reading order, and wrap-around behaviour is not pinned anywhere I can point to.

Finally, the class comment describes what these tests establish, so it has to grow to match. It will say that values are shown field by field or all at once, that numbers appear with the decimals of their picture, that check boxes follow the check characters, that values are reported under the program's field number, and that a macro which does not end the program leaves the mask open. Every new test ends with `maskeBeenden(0, null, 1)`, except the ones that end the mask themselves, just as the existing tests do, so no mask is left behind in the shared display.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Font;
@@ -18,9 +19,11 @@
 
 /**
  * A program's mask built the way a generated __maskeN builds it: it shows the program's variables
- * (numbered by add order, a box counting too), writes an entered value back through __setValue,
- * and a button's macro that ends the program ends the mask and notifies the program. Needs a
- * display (Xvfb in CI).
+ * (numbered by add order, a box counting too) field by field or all at once, numbers with the
+ * decimals of their picture and check boxes by the check characters, writes an entered value back
+ * through __setValue under the program's field number, and a button's macro that ends the program
+ * ends the mask and notifies the program while any other macro leaves it open. Needs a display
+ * (Xvfb in CI).
  */
 class EbusMaskTest {
 
@@ -32,6 +35,9 @@
     int macro = 0;
     int[] notify = null;
     int fenr = 0;
+    /** the field and value of the last __setValue, as the mask reported them */
+    int gesetztesFeld = 0;
+    String gesetzterWert = null;
     CountDownLatch swingHalt = null;
     CountDownLatch macro8Laeuft = null, macro8Halt = null;
     EbusMask maske5;
@@ -72,6 +78,8 @@
     @Override
     public void __setValue(int whichmask, int field, String val) {
       assertEquals(5, whichmask);
+      gesetztesFeld = field;
+      gesetzterWert = val;
       if (field == 3) ort = val;
       if (field == 5) merker = val;
     }
@@ -128,6 +136,12 @@
     });
   }
 
+  /** Shows one field of the program (all of them for -1) and waits until the mask shows it. */
+  private static void zeigen(Programm p, int field) throws Exception {
+    p.__display(1, field, 0);
+    warteAufSwing();
+  }
+
   private static EbusMask.EbusField feld(EbusMask m, int original_feldnr) {
     return (EbusMask.EbusField) m.felder.elementAt(m.get_feldnr(original_feldnr) - 1);
   }
@@ -156,6 +170,7 @@
       }
     });
     assertEquals("Hamburg", p.ort);
+    assertEquals(3, p.gesetztesFeld, "reported under the program's own field number");
 
     // a check box writes the check characters back when its value is taken over
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -165,12 +180,79 @@
     });
     m.variable_zuweisen(m.get_feldnr(5));
     assertEquals("N", p.merker);
+    assertEquals(5, p.gesetztesFeld);
+    assertEquals("N", p.gesetzterWert);
 
     // a later display of the program shows its new value
     p.ort = "Bremen";
-    p.__display(1, 3, 0);
-    warteAufSwing();
+    zeigen(p, 3);
     assertEquals("Bremen", ort.tf.getText());
+    m.maskeBeenden(0, null, 1);
+  }
+
+  /** Displaying one field changes that field only; displaying them all brings the others up to date. */
+  @Test
+  void displayingOneFieldLeavesTheOthersAsTheyAre() throws Exception {
+    EbusMain main = ebus();
+    Programm p = new Programm(main);
+    EbusMask m = p.__maske5();
+    warteAufSwing();
+
+    p.ort = "Bremen";
+    p.betrag = 99.0;
+    zeigen(p, 3);
+    assertEquals("Bremen", feld(m, 3).tf.getText());
+    assertEquals("1234.50", feld(m, 4).tf.getText(), "the number is not displayed yet");
+
+    zeigen(p, -1);
+    assertEquals("Bremen", feld(m, 3).tf.getText());
+    assertEquals("99.00", feld(m, 4).tf.getText().trim());
+    m.maskeBeenden(0, null, 1);
+  }
+
+  /** A number field shows the program's value with the two decimals of its picture, whole numbers too. */
+  @Test
+  void aNumberFieldShowsTheDecimalsOfItsPicture() throws Exception {
+    EbusMain main = ebus();
+    Programm p = new Programm(main);
+    EbusMask m = p.__maske5();
+    warteAufSwing();
+    final EbusMask.EbusField betrag = feld(m, 4);
+
+    for (Object[] fall : new Object[][] {{7.0, "7.00"}, {0.5, "0.50"}, {12.25, "12.25"}, {1234.5, "1234.50"}}) {
+      p.betrag = (Double) fall[0];
+      zeigen(p, 4);
+      assertEquals(fall[1], betrag.tf.getText().trim(), "betrag " + fall[0]);
+    }
+    m.maskeBeenden(0, null, 1);
+  }
+
+  /** A check box shows whether the program's value is the yes character and writes either character back. */
+  @Test
+  void aCheckBoxFollowsTheProgramAndWritesBothCharactersBack() throws Exception {
+    EbusMain main = ebus();
+    main.eb_check_y = 'J';
+    main.eb_check_n = 'N';
+    Programm p = new Programm(main);
+    EbusMask m = p.__maske5();
+    warteAufSwing();
+    final EbusMask.EbusField merker = feld(m, 5);
+
+    p.merker = "N";
+    zeigen(p, 5);
+    assertFalse(merker.cb.isSelected());
+    p.merker = "J";
+    zeigen(p, 5);
+    assertTrue(merker.cb.isSelected());
+
+    SwingUtilities.invokeAndWait(() -> merker.cb.setSelected(false));
+    m.variable_zuweisen(m.get_feldnr(5));
+    assertEquals("N", p.merker);
+    SwingUtilities.invokeAndWait(() -> merker.cb.setSelected(true));
+    m.variable_zuweisen(m.get_feldnr(5));
+    assertEquals("J", p.merker);
+    assertEquals(5, p.gesetztesFeld);
+    assertEquals("J", p.gesetzterWert);
     m.maskeBeenden(0, null, 1);
   }
 
@@ -189,6 +271,48 @@
     assertEquals(5, p.notify[0], "notified with the mask number");
     assertEquals(7, p.notify[1], "and the sync counter the program registered");
     assertEquals(1, p.notify[2]);
+    assertFalse(main.ebusmask_vector.contains(m));
+  }
+
+  /** A macro that does not end the program leaves the mask open, idle and unnotified; its button still ends it. */
+  @Test
+  void aMacroThatDoesNotEndTheProgramLeavesTheMaskOpen() throws Exception {
+    EbusMain main = ebus();
+    Programm p = new Programm(main);
+    EbusMask m = p.__maske5();
+    warteAufSwing();
+    assertTrue(main.ebusmask_vector.contains(m));
+
+    m.macro_ausfuehren(0, 9, 0, 0, 0, 0, false, 0, 1, 1, -1, -1, 1, false, 0);
+    for (int i = 0; i < 100 && (m.macro_laeuft || p.macro != 9); i++) Thread.sleep(50);
+
+    assertEquals(9, p.macro);
+    assertFalse(m.macro_laeuft);
+    assertFalse(m.maske_beendet);
+    assertNull(p.notify, "the program hears nothing while its mask stays");
+    assertTrue(main.ebusmask_vector.contains(m));
+
+    int knopf = m.get_feldnr(6);
+    m.feld_ansprung(knopf, false, true, knopf, 0, 1, null, -1, -1, 0, 0);
+    assertEquals(5, p.macro);
+    assertTrue(m.maske_beendet);
+    assertEquals(5, p.notify[0]);
+    assertFalse(main.ebusmask_vector.contains(m));
+  }
+
+  /** Ending the mask from the program takes it out of the runtime's masks. */
+  @Test
+  void endingTheMaskTakesItOutOfTheRuntime() throws Exception {
+    EbusMain main = ebus();
+    Programm p = new Programm(main);
+    EbusMask m = p.__maske5();
+    warteAufSwing();
+    assertTrue(main.ebusmask_vector.contains(m));
+    assertFalse(m.maske_beendet);
+
+    m.maskeBeenden(0, null, 1);
+
+    assertTrue(m.maske_beendet);
     assertFalse(main.ebusmask_vector.contains(m));
   }
 
@@ -347,6 +471,7 @@
     p.macro8Halt.countDown();
     for (int i = 0; i < 100 && m.macro_laeuft; i++) Thread.sleep(50);
     assertFalse(m.macro_laeuft);
+    assertFalse(m.maske_beendet, "neither macro ends the program");
     m.maskeBeenden(0, null, 1);
   }
 }
